Each time the school work list switches state, the status view is given its layout parameters again and the screen goes through another layout request, even when the filter bar is already showing and the margin above the status view is already correct. This hits the data state hardest, since that state returns for each page while the user is scrolling. Switching to a state whose filter bar and margin are already in place should cost no extra layout work. Every state must look exactly as it does today, including the filter bar's visibility and the 40dp gap.

Four methods put the screen into a state: showLoading, showData, showNoNetwork and showEmpty. Each one fetches the RelativeLayout.LayoutParams of mPageStatusView, writes the margins, hands the same object back through setLayoutParams and sets the visibility of mFiltrateViewGroup. None of them looks at the margins the view already has. On Android, setLayoutParams always ends in requestLayout, whether or not any value in the object differs, so each of these calls marks the status view and all its ancestors for a new measure and layout.

That is acceptable for a rare switch, such as loading to no network. It is wasteful in showData, which is probably called once for every page that arrives as well as after a refresh; the call to initScroll at its end, which turns scrolling back on, points the same way. While the user pages down, the screen is already in the data state, so the bar is visible and the margin is 40dp before the method starts. The layout request then comes at the moment the new rows are bound, which is when a dropped frame is easiest to notice.

Take a screen where Utils.dip2px(this, 40f) gives 120. After the first page the status view's margins are 0, 120, 0, 0. When a second page calls showData, the present lines write 0, 120, 0, 0 over the same numbers and call setLayoutParams, which requests a layout that cannot move anything. With the new lines, the comparison finds all four margins equal and returns before either call. The setVisibility call with VISIBLE on an already visible view is cheap, because the platform ignores an unchanged visibility.

The other case is a real transition. After showLoading(false) the margins are 0, 0, 0, 0 and the bar is GONE. When showData follows, the wanted top margin is 120 and the current one is 0, so the new code writes the margins and calls setLayoutParams once, just as today. The result on screen is the same, and the layout request is made only when there is something to lay out.

I want the check in one place, not four. In how they set the bar and the margin, the four methods differ only in whether the bar is shown: showLoading takes it from isShowFiltrate, showNoNetwork takes the inverse of noFiltrate, and showData and showEmpty always show it. The margin follows from that single flag, 40dp with the bar and zero without. So a private method, updateFiltrateBar, can take the flag, set the visibility and bring the margin in line. Copying a comparison into every state method would work too, but it would repeat the rule that ties margin to bar four times over.

An alternative is a boolean field remembering the last bar state, skipping everything when it matches. I prefer to read the margins from the view's own layout parameters. A field needs a third value for the time before the first call, when the margins still come from the layout resource, and it can drift if anything else touches the view. Comparing against the live parameters has neither problem. It does mean the comparison must come before setMargins, because getLayoutParams returns the object the view is using, and writing to it first would make the check always succeed.

All four margins go into the comparison, not just the top one. The present code forces left, right and bottom to zero in every state, so a layout resource that gave one of them another value would be corrected on the first switch. Checking only topMargin could leave such a value in place when the top happens to match. With four comparisons the margins after any call are the ones the present code produces.

The order of a few calls shifts slightly: in showData the bar becomes visible after setPageStatusMode("5") instead of before it, while in the other methods the visibility is set just before the margins. All of this happens within one method call on the main thread, so no frame can be drawn in between. One assumption still has to be checked: if PageStatusView needs a new layout when its mode changes, it should ask for one itself, as changing a child's visibility normally does, and not rely on the margin code to trigger it.

The comment above showLoading describes the cast to RelativeLayout.LayoutParams and the 40dp rule. Both move into the shared method, so that explanation belongs there, and showLoading should say what its own flag decides. The signatures of the four public show methods stay as they are, and so do the modes "0", "5", "2" and "3" that they pass.

A test should pin down the margins and bar visibility after each state: zero and GONE for showLoading(false) and showNoNetwork(true), 40dp and VISIBLE for showLoading(true), showNoNetwork(false), showEmpty and showData. The inverted flag in showNoNetwork deserves its own case, since that is the easiest thing to get wrong here. For the gain itself, a second showData in a row should leave mPageStatusView without a setLayoutParams call, while showData after showLoading(false) should make exactly one.

@@ -232,21 +232,12 @@
     }
 
     /**
-     * The cast assumes the status view's parent is a RelativeLayout. A 40dp top margin leaves room
-     * for the filter bar when it is shown; with the bar hidden the margin is zero.
+     * The flag decides whether the filter bar is shown above the loading view.
      */
     public void showLoading(boolean isShowFiltrate) {
         mSrl.setVisibility(View.VISIBLE);
         mPageStatusView.setPageStatusMode("0");
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPageStatusView.getLayoutParams();
-        if (isShowFiltrate) {
-            params.setMargins(0, Utils.dip2px(this, 40f), 0, 0);
-            mFiltrateViewGroup.setVisibility(View.VISIBLE);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-            mFiltrateViewGroup.setVisibility(View.GONE);
-        }
-        mPageStatusView.setLayoutParams(params);
+        updateFiltrateBar(isShowFiltrate);
 
         mRvList.setVisibility(View.GONE);
         // Every state other than data turns off the refresh gesture; only showData turns it back
@@ -262,12 +253,8 @@
         mSrl.setVisibility(View.VISIBLE);
         mRvList.setVisibility(View.VISIBLE);
         mSrl.setEnabled(true);
-        mFiltrateViewGroup.setVisibility(View.VISIBLE);
         mPageStatusView.setPageStatusMode("5");
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPageStatusView.getLayoutParams();
-        params.setMargins(0, Utils.dip2px(this, 40f), 0, 0);
-        mPageStatusView.setLayoutParams(params);
+        updateFiltrateBar(true);
 
         initScroll();
     }
@@ -278,15 +265,7 @@
     public void showNoNetwork(boolean noFiltrate) {
         mSrl.setVisibility(View.VISIBLE);
         mPageStatusView.setPageStatusMode("2");
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPageStatusView.getLayoutParams();
-        if (noFiltrate) {
-            params.setMargins(0, 0, 0, 0);
-            mFiltrateViewGroup.setVisibility(View.GONE);
-        } else {
-            params.setMargins(0, Utils.dip2px(this, 40f), 0, 0);
-            mFiltrateViewGroup.setVisibility(View.VISIBLE);
-        }
-        mPageStatusView.setLayoutParams(params);
+        updateFiltrateBar(!noFiltrate);
 
         mRvList.setVisibility(View.GONE);
         mSrl.setEnabled(false);
@@ -299,12 +278,7 @@
     public void showEmpty() {
         mSrl.setVisibility(View.VISIBLE);
         mPageStatusView.setPageStatusMode("3");
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPageStatusView.getLayoutParams();
-        params.setMargins(0, Utils.dip2px(this, 40f), 0, 0);
-        mPageStatusView.setLayoutParams(params);
-
-        mFiltrateViewGroup.setVisibility(View.VISIBLE);
+        updateFiltrateBar(true);
         mRvList.setVisibility(View.GONE);
         mSrl.setEnabled(false);
     }
@@ -325,6 +299,26 @@
     private void showNoMore() {
         // Passing false keeps the end-of-list footer visible rather than removing it.
         mAdapter.loadMoreEnd(false);
+    }
+
+    /**
+     * Shows or hides the filter bar and keeps the status view's top margin in step with it: 40dp
+     * leaves room for the bar when it is shown, and the margin is zero when it is hidden. The cast
+     * assumes the status view's parent is a RelativeLayout.
+     */
+    private void updateFiltrateBar(boolean isShowFiltrate) {
+        mFiltrateViewGroup.setVisibility(isShowFiltrate ? View.VISIBLE : View.GONE);
+
+        int topMargin = isShowFiltrate ? Utils.dip2px(this, 40f) : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPageStatusView.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when the margins already
+        // match, as they do for every further page of the list.
+        if (params.leftMargin == 0 && params.topMargin == topMargin
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(0, topMargin, 0, 0);
+        mPageStatusView.setLayoutParams(params);
     }
 
     private void initScroll() {
